The ad callbacks for received, dismissed and leave-application events each spell out the same toast text and debug log line, differing only in the event name. Any change to the wording or to the SHOW_LOG check has to be repeated three times and can easily drift. Have that reporting described once, with every message, its order and the SHOW_LOG condition exactly as they are today.

Three callbacks, logReceiveAd, logDismissAd and logLeaveApplication, carry the same body. Each checks SHOW_LOG, shows a short toast built from the ad's name and ID, then writes a debug line under LOG_TAG with the name again. The only thing that varies is the trailing event name: onReceiveAd, onDismissAd or onLeaveApplication. That name is typed twice per callback, once for the toast and once for the log, so the two can disagree after a careless change, and the toast prefix and ID layout exist in three copies.

I want one private method, reportAdEvent, that takes the ad and the event name and owns the check, the toast and the log line. Each callback then shrinks to a single call that says which event it stands for. I considered sharing only the toast string through a small formatter, but that would leave the SHOW_LOG check and the Log.d call repeated in all three places, which is most of the duplication. Deriving the event name from the callback method's own name is no better, because the callbacks are called logReceiveAd and so on while the messages say onReceiveAd. Passing the text explicitly is plain and keeps it easy to search for.

The output must not move by a character. Take an ad whose name is "sample" and whose ID prints as 42, with SHOW_LOG true. Today logReceiveAd shows the toast "전면 sample( ID : 42 ) onReceiveAd" and logs "sample onReceiveAd". Under the new method the toast is joined from the same prefix, name and ID, then " ) " and the event name, which gives the same string, and the log line joins the name, a space and the event name, again the same. For logDismissAd with that ad, both versions end in onDismissAd. The one thing to watch is the space, which now belongs to the fixed part of the text and not to the event name.

With SHOW_LOG false, the present bodies do nothing at all and never touch the ad, so even a null ad passes through quietly. Returning at the top of reportAdEvent, before any call on the ad, keeps that. I also leave getName being called separately for the toast and for the log, and the toast still comes first, so the sequence of calls on the ad is what it is now.

The callbacks keep their signatures and their @Override, so whatever delivers ad events needs no attention. The screens that hold a manager call destory on it, and the intro screen uses the static setters for order and maximum count; none of that passes through this reporting. A test worth having would turn SHOW_LOG on, fire each of the three callbacks with a stub ad, and pin down the exact toast and log text for each; with it off, it would check that the stub is never asked for its name or ID.

@@ -91,10 +91,7 @@
 
 	@Override
 	public void logReceiveAd(FullScreenAd ad) {
-		if (SHOW_LOG) {
-			Toast.makeText(mActivity, "전면 " + ad.getName() + "( ID : " + ad.getId() + " ) onReceiveAd", Toast.LENGTH_SHORT).show();
-			Log.d(LOG_TAG, ad.getName() + " onReceiveAd");
-		}
+		reportAdEvent(ad, "onReceiveAd");
 	}
 
 	@Override
@@ -103,18 +100,26 @@
 
 	@Override
 	public void logDismissAd(FullScreenAd ad) {
-		if (SHOW_LOG) {
-			Toast.makeText(mActivity, "전면 " + ad.getName() + "( ID : " + ad.getId() + " ) onDismissAd", Toast.LENGTH_SHORT).show();
-			Log.d(LOG_TAG, ad.getName() + " onDismissAd");
-		}
+		reportAdEvent(ad, "onDismissAd");
 	}
 
 	@Override
 	public void logLeaveApplication(FullScreenAd ad) {
-		if (SHOW_LOG) {
-			Toast.makeText(mActivity, "전면 " + ad.getName() + "( ID : " + ad.getId() + " ) onLeaveApplication", Toast.LENGTH_SHORT).show();
-			Log.d(LOG_TAG, ad.getName() + " onLeaveApplication");
+		reportAdEvent(ad, "onLeaveApplication");
+	}
+	
+	/**
+	 * Shows the toast and writes the debug log line for one ad event. Returns before touching the
+	 * ad unless SHOW_LOG is set. The event name ends both texts as given.
+	 */
+	private void reportAdEvent(FullScreenAd ad, String eventName) {
+		if (!SHOW_LOG) {
+			return;
 		}
+		
+		String toastText = "전면 " + ad.getName() + "( ID : " + ad.getId() + " ) " + eventName;
+		Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+		Log.d(LOG_TAG, ad.getName() + " " + eventName);
 	}
 	
 	public void nextAd() {
